The organisation list on the returns goods check screen can show wrong data when requests overlap. If the user starts a new search while an older page is still loading, the older response is still applied. It can append rows from the previous search or end paging for the new one. Scrolling again while a next page is loading sends a second request for the same page. A next page can also be fetched while a new first page is still loading. Only responses that belong to the current search should affect the list, and only one page load should run at a time.

The Presenter drives paging with a single piece of state, the boolean stopLoadMore. getOrgList clears it, shows the loading dialog and requests a page. Its listener sets the flag again when the page comes back short. getOrgListNextPage checks the flag and requests another page. Its listener sets the flag when the page comes back empty and then calls onLoadMoreSuccess with whatever arrived. Neither listener knows which search it was started for, and neither method knows whether another request is already outstanding.

The first problem is a stale response. Say the user searches "Acme", the first page of pageSize 20 returns 20 models, and a scroll sends a next-page request. Before that answer arrives, the user searches "Beta", and getOrgList sets stopLoadMore back to false. Now the old Acme request finishes. If it returns zero models, its listener sets stopLoadMore to true and calls onStopLoadMore and onLoadMoreSuccess. Beta's first page then returns 20 models, and getOrgList's listener does not clear the flag. The Beta search is stuck on one page with no way to load the rest. If the old Acme page instead returns 20 models, they reach onLoadMoreSuccess and are appended under the Beta results.

A superseded first page causes the same trouble. If the "Acme" first page is slow and "Beta" has already been requested, the Acme answer can come back second and replace the Beta list through initPage. A failed superseded first page still shows its toast and calls onStopLoadMore, even though the Beta request is still running.

getOrgListNextPage returns early only when stopLoadMore is set or the keyword is an order number. A list view usually fires its load-more trigger more than once while the footer is visible. The start offset the Activity passes most likely comes from the current list size, and that size does not change until a response is applied. So two quick triggers most likely send two requests with the same start, and the same 20 rows are appended twice.

A related case: getOrgList clears stopLoadMore before its request returns. So a next page can be requested while the first page of a new search is still loading. Its start offset refers to the old list, which is about to be replaced. That response also calls hideLoadingDialog, which can close the dialog that getOrgList showed for the new search.

The fix I want is a generation count for list requests. Every getOrgList call that is not for an order number increments it. Every list request, first page or next page, saves the value it started with, and each listener first checks that the value is still current. If it is not, the response belongs to a search the user has left, and the listener returns without touching stopLoadMore, the dialog or the View. I put the comparison in a small private helper so all four listener entry points use the same rule.

I prefer a counter to the other signal the code offers, the keyword. Comparing keywords would not separate two searches for the same text with a different goodsMaterialType. It would also fail when the user repeats the same search, where the older response is just as stale. A counter also costs nothing to compare and does not depend on null handling for the keyword.

For duplicates I add two in-flight flags. One marks that the current first page is still outstanding, the other that a next page is. getOrgListNextPage returns early while either is true, next to the existing stopLoadMore check. The next-page flag is cleared in both listeners. A failed page can therefore be retried by the next scroll, which matches today's behaviour of onLoadMoreFail leaving paging open. The first-page flag is cleared in both of getOrgList's listeners. In the listeners, both flags are cleared only when the response is current. getOrgList resets the next-page flag itself when it starts a new search, so a dropped old response never leaves paging locked.

The order of the checks matters. A stale response must not clear the in-flight flags either. By the time it arrives, getOrgList has already reset them for the new search, and clearing them again could mark the new first page as finished while it is still loading. So the generation check comes first in every listener, and the flag updates come after it.

The dialog needs care. getOrgList shows the dialog each time it starts a request, and only the current request's listener hides it now. If two first-page loads overlap, the dialog is shown twice and hidden once. The loading dialog in the base view is probably a single instance that a repeated show leaves open, so one hide closes it. That is worth checking in the base activity. The next-page listeners keep their hideLoadingDialog calls, because I am not changing the View callback sequence for responses that are applied. Since a next page can no longer start while a first page is loading, those calls cannot close the first-page dialog anymore.

The callbacks from CommonRequestListener are probably delivered on the main thread, like the calls from the Activity. So plain fields are enough, without volatile or locking. If the network layer ever calls back on a worker thread, the View calls here would already be unsafe, so I add no synchronisation of my own.

Some behaviour stays the same. handleOrgNameOrOrderNo, checkIsOrderNo and refreshNum are not touched. refreshNum does not use the paging state, so it needs no generation. The short-page rule in getOrgList and the empty-page rule in getOrgListNextPage also stay as they are. Treating a short next page as the end would save a request, but it is a separate change. A caller that never overlaps requests sees exactly the calls it sees today. getOrgListNextPage called before any getOrgList still works: both flags start false, and the generation it saves is the initial one.

Taking the examples again under the new rules: "Acme" next page in flight, then "Beta" starts. The Acme response finds the generation has moved on and returns. stopLoadMore stays false, and the Beta list gets neither the Acme rows nor an early stop. Two scroll triggers at start 20: the first sends the request and sets the in-flight flag, the second returns at once, and only one page of 20 rows is appended.

A test with a fake REGoodsCheckAPIComponent that holds listeners until the test releases them should cover these cases. A next-page response released after a newer getOrgList must produce no View calls and must not stop paging. A superseded first page, whether it succeeds or fails, must produce no initPage, toast or dialog change. A second getOrgListNextPage while one is outstanding must not reach the component. One must not go out either while a first page is outstanding. After a next-page failure, the following trigger must send a request again.

I also extend the interface's header comment so it covers the new guarantee that overlapping and superseded requests are ignored. I rewrite the getOrgListNextPage doc comment so that it also lists the in-flight checks that make the method return without a request.

@@ -4,7 +4,8 @@
  * as an order number and sent to the order list. Any other input starts paged loading: getOrgList
  * fetches the first page and clears the shared stopLoadMore flag, and getOrgListNextPage adds
  * pages until that flag is set. refreshNum fetches the check count on its own, apart from the
- * paging state.
+ * paging state. Only one page request runs at a time, and a response that belongs to a search
+ * superseded by a later getOrgList call is dropped without reaching the View.
  */
 package com.dorvorix.logistics.server.ui_regoodscheck;
 
@@ -56,6 +57,21 @@
          * getOrgList resets it, so a new first-page load is the only way to resume paging.
          */
         private boolean stopLoadMore = false;
+        /**
+         * Counts first-page loads. Every list request remembers the value it started with, and a
+         * response whose value is no longer current belongs to a superseded search and is dropped.
+         */
+        private int listGeneration = 0;
+        /**
+         * True while the first page of the current search is outstanding. Next pages wait for it,
+         * because their start offset refers to a list that is about to be replaced.
+         */
+        private boolean firstPageLoading = false;
+        /**
+         * True while a next page of the current search is outstanding, so further scroll triggers
+         * do not request the same page twice.
+         */
+        private boolean nextPageLoading = false;
 
         public Presenter(Activity activity, View view) {
             this.mView = view;
@@ -90,7 +106,12 @@
         public void getOrgList(int start, final int pageSize, int goodsMaterialType, String keyword) {
             if (checkIsOrderNo(keyword))
                 return;
+            final int generation = ++listGeneration;
             stopLoadMore = false;
+            firstPageLoading = true;
+            // Any next page still outstanding belongs to the old search and will be dropped, so
+            // it must not keep the new search from paging.
+            nextPageLoading = false;
             mView.showLoadingDialog();
             mView.onStartLoadMore();
             mAPIComponent.doRequestOrgList(start, pageSize, goodsMaterialType, keyword, new CommonRequestListener() {
@@ -98,6 +119,9 @@
                 protected void onSuccess(CommonResultDO crdo) {
                     REGoodsCheckOrgListResultDO regcolrdo = (REGoodsCheckOrgListResultDO) CommonHttpUtil
                             .castResultDo(crdo);
+                    if (!isCurrentList(generation))
+                        return;
+                    firstPageLoading = false;
                     // A first page with fewer items than requested means there is nothing more to
                     // fetch: with pageSize 20, 15 models stops paging and 20 models keeps it open.
                     if(regcolrdo == null || regcolrdo.getModels() == null || regcolrdo.getModels().size() < pageSize){
@@ -110,6 +134,10 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    // A newer search already shows its own dialog and will report its own result.
+                    if (!isCurrentList(generation))
+                        return;
+                    firstPageLoading = false;
                     mView.hideLoadingDialog();
                     mView.onStopLoadMore();
                     ToastUtils.show(message);
@@ -119,19 +147,30 @@
 
         /**
          * Ignored once stopLoadMore is set, so repeated scroll triggers after the last page make
-         * no requests.
+         * no requests. Also ignored while the first page or another next page of the current
+         * search is still loading, so a trigger that fires again before the list has grown does
+         * not fetch the same offset twice.
          */
         public void getOrgListNextPage(int start, final int pageSize, int goodsMaterialType, String keyword) {
             if (checkIsOrderNo(keyword))
                 return;
             if(stopLoadMore)
                 return;
+            if (firstPageLoading || nextPageLoading)
+                return;
+            final int generation = listGeneration;
+            nextPageLoading = true;
             mView.onStartLoadMore();
             mAPIComponent.doRequestOrgList(start, pageSize, goodsMaterialType, keyword, new CommonRequestListener() {
                 @Override
                 protected void onSuccess(CommonResultDO crdo) {
                     REGoodsCheckOrgListResultDO regcolrdo = (REGoodsCheckOrgListResultDO) CommonHttpUtil
                             .castResultDo(crdo);
+                    // A page of an earlier search must neither be appended to the current list nor
+                    // end its paging.
+                    if (!isCurrentList(generation))
+                        return;
+                    nextPageLoading = false;
                     // Here paging stops only on an empty page, so a full page followed by an empty
                     // one costs one extra request.
                     if(regcolrdo == null || regcolrdo.getModels() == null || regcolrdo.getModels().size() <= 0){
@@ -144,6 +183,10 @@
 
                 @Override
                 protected void onFail(int code, String message) {
+                    if (!isCurrentList(generation))
+                        return;
+                    // Clearing the flag lets the next scroll trigger retry the same page.
+                    nextPageLoading = false;
                     mView.hideLoadingDialog();
                     mView.onLoadMoreFail();
                 }
@@ -179,6 +222,14 @@
             });
         }
 
+        /**
+         * A list response is applied only if no later getOrgList call has started a new search
+         * since its request was sent.
+         */
+        private boolean isCurrentList(int generation) {
+            return generation == listGeneration;
+        }
+
         public void destory() {
 
         }
